When a saved bridged entity is loaded and its class cannot be created (the class is gone, is not a BridgedEntity, or has no World2 constructor), the entity still loads but holds no bridged object. The next time the chunk saves, nothing of the bridged entity is written, so its class name and data are lost for good. Loading should keep what was read, and saving should write it back as it was. That way a world survives a temporarily missing or broken entity class. Entities that load correctly must behave exactly as they do now.

Loading goes through func_70037_a. When no bridged entity exists yet, it reads im_class and loads that class through the mod's class loader. It then looks up a constructor taking World2 and builds the bridged entity by reflection. Any exception in that sequence is printed, and the method returns. At that point bridgedEntity is still null. The im_data tag has not been touched, and nothing remembers what the tag held.

Saving goes through func_70014_b, which opens with "if (bridgedEntity == null) return;" under a comment saying nothing is saved without a bridged entity. For an entity whose class failed to load, the saved tag therefore holds only the native entity fields. On the next load, im_class reads as an empty string, the method prints "No entity classname found in NBT!", and the bridged entity is gone. One failed load followed by one save is enough to lose the data for good, even if the class becomes available again.

Take an example input: im_class names a class that no longer exists, and im_data holds a compound with a single integer. Today loadClass throws, func_70037_a returns, and the following func_70014_b writes neither key. The next load finds an empty class name. With the fix, the failed load keeps the class name string and the im_data compound. The save writes both back under the same keys, so a later load with the class present builds the bridged entity from exactly the data that was saved originally.

I keep the data in two fields: the class name as a String and the data as the native NBTTagCompound, which is the same type func_70014_b already hands to func_74782_a. Storing the raw compound avoids going through NbtTagCompound or readFromNBT, which would need a bridged instance. I take it with func_74775_l, the same call the success path uses. The compound is written back untouched. The stored format stays the same: still im_class and im_data, so saved worlds and a later working load read it as before.

There are other options. The entity could kill itself with func_70106_y when its class is missing, but that throws the data away, which is the problem here. The server tick could retry the reflection on every tick, as the client path does with slot 20. That would repeat a failing class lookup and print a stack trace on every tick for nothing, and it would still lose the data if the chunk saved before the class appeared. Keeping the read data and deferring the decision to the next real load is the smallest change that fixes the loss.

The kept fields are cleared at the start of the "bridgedEntity == null" block in func_70037_a, so each load starts from a clean state. If a later load on the same object succeeds, it no longer carries stale data from an earlier failure. If it fails again, it keeps the newer tag. When the tag has no class name at all, the method still prints its message and returns, and the fields stay null, so nothing extra is written. That matches today's behaviour for an entity that never had a bridged class.

In func_70014_b, the null case now writes the kept class name when there is one, and the kept data when that is not null. Otherwise it returns as before. When a bridged entity exists, the existing code runs unchanged and the kept fields are ignored. The comment there claims nothing is saved without a bridged entity, which stops being true, so it is rewritten. The class header comment describes saving and loading, so it gains a sentence on the kept data.

The rest of the entity's behaviour for such an orphan does not change. bridgedEntity stays null and dataLoaded stays false, so the tick runs no bridged update. Slot 20 is never set in the failure path, so it keeps the empty string registered in func_70088_a, and the client never tries to build anything. func_70067_L returns false and func_70097_a only calls the native handler. The existing orphan usage, which loads a tag, ticks and deals damage, gets exactly what it gets today. A class that loads but fails the cast to BridgedEntity, or whose constructor throws, lands in the same catch, so it is preserved the same way.

The new catch branch does not touch the return that ends the method, so a failed load still skips setting slots 20 and 21 and skips bridgeEntityOut. That is right, because there is no bridged object to link. On the success path the only difference is the cleared fields at the start. Everything after the reflection, including the watcher slots, readFromNBT, the link back and dataLoaded, stays as it is.

A test should load a tag whose im_class cannot be resolved and call func_70014_b on the result. It should assert that the new tag carries the same im_class string and an equal im_data compound. A second load of that written tag with a resolvable class should then produce a working bridged entity. A separate case should check that a tag without im_class still saves without either key.

@@ -5,7 +5,9 @@
  * carries an ItemStack whose size 2 marks unread NBT in its tag and whose size 1 marks it as
  * consumed. The client builds the bridged object by reflection through a constructor taking
  * World2, then loads it from the slot 21 tag. Saving writes im_class and im_data tags, and loading
- * recreates the bridged entity the same way.
+ * recreates the bridged entity the same way. When loading cannot create the bridged entity, the
+ * im_class and im_data that were read are kept and written back unchanged on the next save, so the
+ * data survives until a later load can create the class again.
  */
 package net.cytevex.intermediary;
 
@@ -31,6 +33,17 @@
 	 * Until this is true, the bridged onUpdate is not run.
 	 */
 	boolean dataLoaded = false;
+
+	/**
+	 * The im_class read from NBT when no bridged entity could be created from it, or null. It is
+	 * written back on save in place of a bridged entity, so the saved entity is not lost.
+	 */
+	String unresolvedClass = null;
+
+	/**
+	 * The im_data read together with unresolvedClass, or null. It is written back exactly as read.
+	 */
+	NBTTagCompound unresolvedData = null;
 
 	/**
 	 * Starts with no bridged entity. One is created later from NBT in func_70037_a or, on the
@@ -119,6 +132,10 @@
 		// from the tag.
 		if (bridgedEntity == null) {
 
+			// Each load replaces whatever unresolved data an earlier load kept.
+			unresolvedClass = null;
+			unresolvedData = null;
+
 			String classname = tag.func_74779_i("im_class");
 
 			if (classname == null || classname.length() < 1) {
@@ -136,6 +153,10 @@
 				bridgedEntity = (BridgedEntity)cc.newInstance(BridgeUtil.bridgeWorld(this.field_70170_p));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The bridged entity cannot be created, but its saved data must not be lost: the
+				// class name and data tag are kept so the next save writes them back unchanged.
+				unresolvedClass = classname;
+				unresolvedData = tag.func_74775_l("im_data");
 				return;
 			}		
 			
@@ -168,8 +189,17 @@
 
 		System.out.println("EntityBridge.writeEntityToNBT");
 		
-		// Nothing is saved when no bridged entity exists.
-		if (bridgedEntity == null) return;
+		if (bridgedEntity == null) {
+			// Without a bridged entity, only data kept from a failed load is written back, exactly
+			// as it was read. Otherwise nothing is saved.
+			if (unresolvedClass != null) {
+				tag.func_74778_a("im_class", unresolvedClass);
+				if (unresolvedData != null) {
+					tag.func_74782_a("im_data", unresolvedData);
+				}
+			}
+			return;
+		}
 
 		tag.func_74778_a("im_class", bridgedEntity.getClass().getName());
 
